When a load ends with null data while the network is up and the loader reports no error, subclasses hear nothing, so a screen can stay in its loading state. Let a fragment react to that outcome if it wants to. Fragments that don't should behave as they do now.

In `onLoadFinished`, null data leads to `onNoNetwork()` when the network is down. When it is up, only a `BaseDtoLoader` with a non-null `error` produces a callback, `onDataLoadingFailed(error)`. A `BaseDtoLoader` whose `error` is null, or any other kind of loader, falls through, and the comment there admits that nothing is reported. A subclass that shows a progress view probably has no signal for hiding it in that case.

I could reuse `onDataLoadingFailed`, but it takes a non-null `Exception`, so I would have to invent one, and existing implementations would start reporting failures they do not report today. Passing null to `onDataLoaded` is no better, since `SiteHvacHealthFragment` and others work with non-null results. A separate callback, `onLoadedWithoutData()`, keeps the three outcomes apart. It has to be open with an empty body, because an abstract one would break every existing subclass.

The branch for an active network now covers every loader. It reads the error through a safe cast, so a loader that is not a `BaseDtoLoader` simply yields null. Suppose the network is up and a `BaseDtoLoader` returns null data with a null `error`: today no callback runs, and afterwards `onLoadedWithoutData()` is posted. With an `error` whose message is "timeout", `onDataLoadingFailed` still receives that same exception through the handler. With the network down, `onNoNetwork()` still comes first, whatever the loader holds.

I post the new callback on the handler so that it runs after `onLoadFinished` returns, as the error callback does. The fragment may be detached by then, so the runnable checks `activity` before calling. Tests should pin down both silent cases, a `BaseDtoLoader` without an error and a plain loader, and check that the new callback stays quiet when there is an error, when the network is down, and after detachment. The class comment lists the outcomes of a null result, so it needs the new one too.

@@ -2,7 +2,8 @@
  * Turns loader results into data or error callbacks for subclasses, and waits for connectivity to
  * return when a load fails offline. onLoadFinished passes non-null data to onDataLoaded through
  * the handler. A null result either starts watching connectivity through onNoNetwork, which wires
- * a connectivity wire on the bus, or posts onDataLoadingFailed with the loader's error. A
+ * a connectivity wire on the bus, or posts onDataLoadingFailed with the loader's error, or posts
+ * onLoadedWithoutData when there is no error to pass on. A
  * connected ConnectionEvent calls onNetworkRestored and removes the wire, and onDestroy removes it
  * as well. Error dialogs are only shown while isActivityAlive holds, and that is checked again
  * when the deferred work runs.
@@ -35,6 +36,8 @@
         protected set
     protected abstract fun onDataLoaded(data: T)
     protected abstract fun onDataLoadingFailed(error: Exception)
+    // Called when a load ends with null data although the network is up and no error is known.
+    protected open fun onLoadedWithoutData() {}
     override fun onDestroy() {
         super.onDestroy()
         // Removing the wire here stops onConnectivityEvent from being called after the fragment is
@@ -132,18 +135,24 @@
     override fun onLoadFinished(loader: Loader<T>, data: T?) {
         // Null data counts as a failure, and having no network takes precedence over any loader
         // error. If the network is up and the loader has no error, or is not a BaseDtoLoader,
-        // nothing is reported.
+        // onLoadedWithoutData is called instead of onDataLoadingFailed.
         if (data == null) {
             val context = GridPointApplication.instance
                     .applicationContext
             if (!NetworkUtils.networkIsActive(context)) {
                 onNoNetwork()
-            } else if (loader is BaseDtoLoader<*>) {
-                val dtoLoader = loader as BaseDtoLoader<*>
-                val error = dtoLoader.error
+            } else {
+                val error = (loader as? BaseDtoLoader<*>)?.error
                 if (error != null) {
                     // Posting defers the subclass callback until after onLoadFinished returns.
                     handler.post { onDataLoadingFailed(error) }
+                } else {
+                    handler.post {
+                        // The fragment may be detached by the time the posted runnable runs.
+                        if (activity != null) {
+                            onLoadedWithoutData()
+                        }
+                    }
                 }
             }
         } else {
